The pre-Android-10 fallback that turns Chinese characters into pinyin initials is written in a dated, hard-to-follow way. It looks up the GB2312 charset by name for every character and handles a checked exception each time. It finds the letter by scanning a parallel table backwards. It also signals "no initial" with a zero char that the caller has to test for. The lookup should be rewritten in a clearer, modern style that is easier to check against the table. The letters it produces for every input must stay exactly the same, because sorting and search depend on them.

On systems below API 29, or whenever ICU throws, getSelling falls back to initials. That method walks the string and sends every character in the CJK Unified Ideographs block to gbInitial, copying all other characters unchanged. gbInitial encodes the single character with getBytes("GB2312"). It rejects anything that does not come back as two bytes and joins the bytes into an unsigned code. It rejects codes outside the first-level range given by the first and last entries of GB_BOUNDS. It then walks the letter indices downward from the end of GB_LETTERS until it meets a bound that is at most the code. When any step fails it returns 0, and initials has to translate that zero back into the original character.

Three idioms make this harder to read than it needs to be. The first is getBytes with a charset name. It re-resolves the charset by string on every call and forces a catch of UnsupportedEncodingException. That catch is the only reason the try block wraps the whole method. The second is the reverse linear scan. It is correct, but it hides the fact that the search is simply "which sorted interval holds this code". The third is the zero-char sentinel, which spreads one decision across two methods and needs its own explanatory comment in initials.

For the charset, I resolve it once into a static Charset through a small helper. The helper catches IllegalArgumentException, which covers both UnsupportedCharsetException and IllegalCharsetNameException, and yields null when the platform has no GB2312. gbInitial then checks for null once, and the checked exception goes away because getBytes(Charset) declares none. Unmappable characters behave the same under both overloads. Each substitutes the charset's replacement, a single byte, so the length check still rejects them. The overload taking a Charset is available on every API level this app can run on. StandardCharsets has no GB2312 constant, so forName is the right way to get it.

For the search, GB_BOUNDS is strictly ascending, which makes Arrays.binarySearch the natural tool. It states the intent in one call, and the table is already shaped for it. On an exact hit it returns the bound's index, and that index is the letter. On a miss it returns minus the insertion point minus one. The insertion point is the first bound larger than the code, and the letter belongs to the bound before it, so the letter index is minus the result minus two. The range check already guarantees the code is at least GB_BOUNDS[0] and below the final bound. So the hit index lies between 0 and 22, the insertion point lies between 1 and 23, and the result always falls within the 23 letters of GB_LETTERS. The final bound still has no letter, so the pairing comment on GB_LETTERS stays true. The GB_BOUNDS comment should now state that the table must stay ascending, since the search depends on it.

Here are some concrete values. A code of exactly 0xB0A1 hits index 0 and gives 'a', the same as the old scan, which runs down to index 0 before finding a bound no greater than the code. A code of 0xC0EE misses. The first larger bound is 0xC2E8 at index 11, so binarySearch returns -12, and -(-12) - 2 gives 10, which is 'l'. The old scan, coming down from index 22, first meets a bound at most 0xC0EE at 0xC0AC, also index 10, also 'l'. A code of 0xD7F9 gets insertion point 23 and letter index 22, 'z', which matches the scan's first step.

For the sentinel, I have gbInitial return the character itself whenever it finds no initial. That covers a missing charset, a non-two-byte encoding, and a code outside the first-level range. initials then collapses to a single conditional append: the looked-up initial for CJK characters, and the character for everything else. Nothing in GB_LETTERS is a zero char, so the old test "letter != 0" was exactly equivalent to "an initial was found". The new shape gives the same output character for every input.

I keep the CJK range test in initials rather than moving it into gbInitial. That keeps the comment about which block is looked up next to the loop it describes. I also keep the existing comments on the byte length, the big-endian combination, and the second-level range. Only their return values change, from 0 to c. The Chinese comment about returning the original when GB2312 is missing moves onto the null check, where it now applies literally.

I considered an alternative: keep getBytes(String) and just narrow the try. That still pays the name lookup per character and keeps a checked exception in a path that cannot sensibly recover. I also considered replacing the parallel tables with a map or a floor lookup. That would change the shape of data the rest of the fallback is built around for no gain, since binarySearch on the existing int array already does the job.

Callers are unaffected. FansList and JsonUtil call getSelling and compare or store the lowercased result. getSelling, getInstance and the public constructor keep their signatures. The ICU path is untouched. The imports change: UnsupportedEncodingException goes, and Charset and Arrays come in.

A test should pin the search against the old scan for every code from GB_BOUNDS[0] up to, but not including, the last bound, checking for identical letters. It should cover both sides of the range: a code at the last bound and one below the first must come back as the original character. It should also run a plain ASCII string through initials to confirm it comes back unchanged. On a JVM with GB2312, a sample first-level character should still yield its initial. An unencodable CJK character should come back as itself.

@@ -8,7 +8,8 @@
 
 import android.os.Build;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 汉字转拼音，用于按字母排序和按拼音搜索。
@@ -18,7 +19,10 @@
 public class CharacterParser {
 	private static CharacterParser instance;
 
-	/** GB2312 一级汉字按拼音排列：每个首字母开始的编码，最后一项是一级汉字的结束 */
+	/**
+	 * GB2312 一级汉字按拼音排列：每个首字母开始的编码，最后一项是一级汉字的结束。
+	 * 必须保持升序，查找时用二分法。
+	 */
 	private static final int[] GB_BOUNDS = { 0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2,
 			0xB8C1, 0xB9FE, 0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB,
 			0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA };
@@ -26,6 +30,8 @@
 	 * Pairs with the bounds table index by index; the extra final bound has no letter.
 	 */
 	private static final String GB_LETTERS = "abcdefghjklmnopqrstwxyz";
+	/** 只解析一次；系统不支持 GB2312 时为 null，此时不取首字母 */
+	private static final Charset GB2312 = gb2312();
 
 	public static synchronized CharacterParser getInstance() {
 		if (instance == null) {
@@ -64,41 +70,40 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < chs.length(); i++) {
 			char c = chs.charAt(i);
-			char letter = 0;
 			// Only the CJK Unified Ideographs block is looked up; every other character is copied
-			// unchanged.
-			if (c >= 0x4E00 && c <= 0x9FFF) {
-				letter = gbInitial(c);
-			}
-			// 0 means no initial was found, so the original character is kept.
-			sb.append(letter != 0 ? letter : c);
+			// unchanged, and gbInitial itself hands back the character when it finds no initial.
+			sb.append(c >= 0x4E00 && c <= 0x9FFF ? gbInitial(c) : c);
 		}
 		return sb.toString();
 	}
 
+	private static Charset gb2312() {
+		try {
+			return Charset.forName("GB2312");
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** 一级汉字返回拼音首字母，取不到时返回原字符 */
 	private static char gbInitial(char c) {
-		try {
-			byte[] b = String.valueOf(c).getBytes("GB2312");
-			// A character GB2312 cannot encode does not yield two bytes and gets no initial.
-			if (b.length != 2) {
-				return 0;
-			}
-			// The two bytes are combined as unsigned big-endian into one code for the range test.
-			int code = ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
-			if (code < GB_BOUNDS[0] || code >= GB_BOUNDS[GB_BOUNDS.length - 1]) {
-				return 0; // 二级汉字等：不在按拼音排列的区间里
-			}
-			// Scans down from the last letter; the first bound that is at most the code gives the
-			// letter.
-			for (int i = GB_LETTERS.length() - 1; i >= 0; i--) {
-				if (code >= GB_BOUNDS[i]) {
-					return GB_LETTERS.charAt(i);
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			// 没有 GB2312 编码时原样返回
+		if (GB2312 == null) {
+			return c; // 没有 GB2312 编码时原样返回
 		}
-		return 0;
+		byte[] b = String.valueOf(c).getBytes(GB2312);
+		// A character GB2312 cannot encode does not yield two bytes and gets no initial.
+		if (b.length != 2) {
+			return c;
+		}
+		// The two bytes are combined as unsigned big-endian into one code for the range test.
+		int code = ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
+		if (code < GB_BOUNDS[0] || code >= GB_BOUNDS[GB_BOUNDS.length - 1]) {
+			return c; // 二级汉字等：不在按拼音排列的区间里
+		}
+		// A hit gives the bound's own index; a miss encodes the first larger bound, and the letter
+		// belongs to the bound just before it.
+		int i = Arrays.binarySearch(GB_BOUNDS, code);
+		return GB_LETTERS.charAt(i >= 0 ? i : -i - 2);
 	}
 
 	/** 只在 Android 10 及以上加载 */
